The bank card list only reacts to a plain tap, which the owning screen uses to pick a card. There is no way to act on a card in place, for example to ask the user whether to unbind it. Long presses on a row should be reported to the owner, along with the index and the card that was pressed. Screens that don't care should not have to register anything, and nothing should change for them. A long press on a row that is being removed or has just changed must not report a wrong or out-of-range card.

Today the adapter inflates one row per bank card and looks up the two text views once per holder in onCreateViewHolder. In onBindViewHolder it fills in the name and the starred code and attaches a click listener. That listener calls bcOnItemClickListener.onclickCBC with the position captured at bind time. Nothing else on the row is wired. A long press falls through with no handler, so a screen that wants a secondary action on a card, such as unbinding it, has no hook at all.

The owning activity implements BCOnItemClickListener and sets itself through setBcOnItemClickListener right after building the adapter. That contract has to stay exactly as it is. The tap listener keeps its name, its single int argument and its behaviour, including the bind-time position its comment describes. The new capability therefore has to sit beside it as a second, separate listener that nobody is forced to implement. I'll give it its own interface with one method taking the position and the card bean. That way the owner does not need to index its own list again, and a screen that only handles taps compiles and behaves as before.

The main question is where to attach the long-press handler. Following the tap handler, I could set a new anonymous listener in onBindViewHolder that captures the final position. I don't want that. The header comment stresses that work is done once per holder in onCreateViewHolder. More importantly, a bind-time position goes stale when the owner changes the list it shares by reference. For a tap, the existing comment documents that as accepted behaviour. For a long press that is likely to lead to deleting a card, acting on the wrong card is worse. So I'll attach the long-click listener once, when the holder is created. The listener asks the holder for getAdapterPosition at the moment of the press, which reflects the adapter's current view of the row. To let the anonymous class reach the holder, the local in onCreateViewHolder becomes final, matching how the file already marks position final for its own anonymous listener.

The dispatch logic goes into a small private method, dispatchLongClick, rather than inline in the anonymous class, so the checks stay readable and testable in one place. It returns false in three cases, so the press is not consumed. The first is when no long-press listener is set. The second is when the position is RecyclerView.NO_POSITION, which is what getAdapterPosition gives for a holder whose row is being removed or has pending changes. The third is when the position is not below list.size(), which guards against the owner having shortened the list without notifying the adapter yet. Otherwise it calls onLongClickCBC with the position and list.get(position) and returns true, so the press counts as handled and the view does not also fire its tap.

Returning false when nothing is registered matters more than it seems. If the handler always returned true, every long press on a screen that never asked for the feature would be swallowed. The system's long-press feedback would behave differently from today for no reason. With false, a screen that never sets the listener sees exactly what it sees now.

Take a concrete case. The owner's list holds two cards and the user long-presses the second row. Today no long-press handler runs: there is no long-click listener, so onLongClick is never dispatched to the adapter. With the change and a listener registered, getAdapterPosition gives 1, which is not NO_POSITION and is below the size of 2. The listener receives 1 and the second bean, and the press is consumed. Without a listener registered, the same press returns false and nothing is reported. Now the owner removes the first card from its shared list and calls notifyItemRemoved(0), and the user long-presses the remaining row before the layout settles. The holder's adapter position is then either 0, giving onLongClickCBC(0, list.get(0)), which is the card now at that index, or NO_POSITION (-1). In the second case dispatch returns false and nothing is reported. It never reports the stale index 1 against a list of size 1.

Several comments need updating because they would become incomplete or misleading. The header says binding only fills in text and sets the click handler, and that views are looked up once per holder. It now has to mention that long presses go to a second, optional listener and that the long-press handler is attached once per holder. The field comment on list should say that long presses read the list at press time and are bounds-checked against it, unlike taps. The tap listener's own comment, about capturing position at bind time, is still true and stays.

The setter for the new listener follows the existing setter's naming and form, and the field sits next to it, public like bcOnItemClickListener, to keep the file's pattern. Both the interface and the setter get short comments. They say the listener is optional, that it may be set or cleared at any time, and that passing null turns long presses back into unhandled presses.

A test should pin down four things. A long press with no listener set returns false and reports nothing. A long press on a bound row reports that row's index together with the same bean the list holds at that index. A holder whose adapter position is NO_POSITION reports nothing. A position at or beyond the list size reports nothing instead of throwing. A further check should confirm that a tap still reaches onclickCBC with the bind-time position, so the existing selection flow in the activity is untouched.

One edge remains on the tap side and I'm deliberately leaving it alone. The click handler still calls bcOnItemClickListener without a null check, as its setter's comment warns. Changing that is outside this feature.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bank cards in a RecyclerView, one row per entry with the card name and a partly
- * starred code. Row taps are reported by index to a listener set from outside. Views are looked up
- * once per holder in onCreateViewHolder, so binding only fills in the text and sets the click
- * handler.
+ * starred code. Row taps are reported by index to a listener set from outside. Long presses are
+ * reported to a second, optional listener together with the card they were made on, for example to
+ * offer unbinding it. Views are looked up and the long-press handler is attached once per holder in
+ * onCreateViewHolder, so binding only fills in the text and sets the click handler.
  */
 package com.bravalor.ybl.huchezhu.adapter;
 
@@ -24,7 +25,8 @@
     private Context context;
     /**
      * Held by reference, so after the owner changes it the adapter must be notified for the rows
-     * to update.
+     * to update. Long presses read it at the moment of the press and are checked against its
+     * current size, so they never index past its end.
      */
     private List<UserBankBean.DataBean.BankBean> list;
 
@@ -36,9 +38,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemview = LayoutInflater.from(context).inflate(R.layout.item_bank_card, parent, false);
-        BankCardHolder bankCardHolder = new BankCardHolder(itemview);
+        final BankCardHolder bankCardHolder = new BankCardHolder(itemview);
         bankCardHolder.tv_ibc_name = itemview.findViewById(R.id.tv_ibc_name);
         bankCardHolder.tv_ibc_numb = itemview.findViewById(R.id.tv_ibc_numb);
+        // The position is looked up when the press happens, not when the row is bound, so the
+        // handler can be attached once and still report the row as it currently stands.
+        itemview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchLongClick(bankCardHolder.getAdapterPosition());
+            }
+        });
         return bankCardHolder;
     }
 
@@ -61,6 +71,22 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a long press at the given adapter position. Returns false, leaving the press
+     * unconsumed, when no long-press listener is set or when the position does not name a card in
+     * the list (for example a row that is being removed).
+     */
+    private boolean dispatchLongClick(int position) {
+        if (bcOnItemLongClickListener == null) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return false;
+        }
+        bcOnItemLongClickListener.onLongClickCBC(position, list.get(position));
+        return true;
     }
 
     @Override
@@ -90,4 +116,21 @@
         void onclickCBC(int position);
     }
 
+    /**
+     * Optional. May be set or replaced at any time; passing null leaves long presses unhandled, as
+     * they are when no listener was ever set.
+     */
+    public void setBcOnItemLongClickListener(BCOnItemLongClickListener bcOnItemLongClickListener) {
+        this.bcOnItemLongClickListener = bcOnItemLongClickListener;
+    }
+
+    public BCOnItemLongClickListener bcOnItemLongClickListener;
+
+    /**
+     * Receives long presses on a row, with the row's current position and the card shown there.
+     */
+    public interface BCOnItemLongClickListener {
+        void onLongClickCBC(int position, UserBankBean.DataBean.BankBean bank);
+    }
+
 }
